When a sub-tab has a custom view without `item_tv_tab_content`, or with something other than a TextView under that id, `updateTabStyle` crashes with a bare NullPointerException or ClassCastException. Neither says which tab is affected or what its layout lacks, so a broken tab layout is slow to track down. Both cases should fail with an IllegalStateException whose message gives the tab's position, its title if one is stored, the class of its custom view, and what is wrong with the text view. Tabs without a custom view must still be skipped, and well-formed tabs must be styled as today.

`updateTabStyle` depends on a layout contract that it never checks. Its own comment says that a custom view must contain `item_tv_tab_content`, but the code calls `findViewById<TextView>` and uses the result at once. The only thing it guards against is a null tab or a tab whose `customView` is null. If somebody passes a custom view that breaks the contract, the failure comes from whichever statement happens to trip first, and its message is about Java references, not about tabs.

There are two ways to break the contract, and they fail differently today. If the id is absent, `findViewById` returns null, Kotlin treats the result as a platform type and lets it through, and the following `setBackgroundResource` call throws a NullPointerException. If the id exists but belongs to another kind of view, the cast to TextView fails with a ClassCastException on the lookup itself. Both are the same mistake in a tab layout, so I want one exception type for both, with a message that tells them apart.

Take a layout with the stored titles A and B, and a tab at position 1 whose custom view is a LinearLayout without the id. Under the present lines, selecting or unselecting that tab gives a NullPointerException that names neither the position nor B. Under the new lines it gives an IllegalStateException reading: Cannot style sub-tab at position 1 ("B"): its custom view android.widget.LinearLayout has no item_tv_tab_content. That is enough to go straight to the layout at fault.

If the same tab has a plain android.widget.ImageView under the id, the present lines throw a ClassCastException that mentions the two classes but no tab. The new message starts the same way and ends by saying that the view's item_tv_tab_content is android.widget.ImageView, not a TextView. To get there I have to look the view up as a plain `View?` and test its type myself, because asking `findViewById` for a TextView triggers the cast before I can say anything useful.

I considered skipping such a tab quietly, as the code does for a tab without a custom view. I decided against it, because the two cases are not alike. A tab without a custom view has nothing for this method to style, whereas a custom view without the text view is a programming mistake. Skipping it would leave a tab that never changes its look on selection, with no hint why. Today that mistake already crashes, so throwing keeps it equally loud and only makes it readable.

The title in the message comes from the list that `setTabs` stores. That list is null until `setTabs` is called, and nothing in `setTabs` ties its length to the number of tabs, so I read it with `getOrNull` at the tab's position. A position outside the list, including a negative one on a detached tab, then gives no title instead of a second exception that would hide the first. In that case the message says that there is no title and how many are stored, so a list that is empty or too short shows up as well. With no list set, that count is 0.

The lookup and the tab description fit best as private members of the layout, since they need its `tabs` property. `updateTabStyle` already receives the layout as a parameter, and a companion object may call private members of its containing class. The signature therefore stays as it is, along with `@JvmStatic`. That matters because `AnchorWallSubTabListener` calls this method statically from Java, with `tabLayout`, the tab and true or false, and those calls must keep compiling.

I also want to read `customView` once into a local value and test that value for null. The present code tests the property, reads it again and then needs `!!`, which is one more place that could fail without an explanation. With a local value the compiler knows that it is not null inside the branch, and the condition for skipping a tab stays the same. The `if (select)` branches that follow still receive a TextView called `contentTv`, so the drawables and colours applied to a well-formed tab do not change.

The one thing a caller can notice is the exception type. Code that deliberately catches NullPointerException or ClassCastException around this method would no longer catch these failures. That is probably not done anywhere, but it is worth a search before merging. I document the new exception in the KDoc of `updateTabStyle` and in the header comment, and I correct the inline comment so that it states what happens when the contract is broken.

Tests should pin down both failures: a custom view without the id, and one with an ImageView under the id, each checked for IllegalStateException and for the position, the title and the view class in the message. Another case should use a position beyond the stored titles, or no stored list at all, and check that the message reports the missing title without a further exception. Finally, a null tab and a tab without a custom view should still return normally, and a valid tab should take the selected and unselected looks as before.

@@ -2,12 +2,14 @@
  * A TabLayout that keeps a list of sub-tab titles and restyles each tab's custom view on
  * selection. The init block registers an AnchorWallSubTabListener built with this layout.
  * updateTabStyle switches one tab's text background and colour between the selected and unselected
- * looks. setTabs only stores the list, and getTabSize reports its length.
+ * looks, and throws an IllegalStateException naming the tab when its custom view has no usable
+ * item_tv_tab_content. setTabs only stores the list, and getTabSize reports its length.
  */
 package com.soltetia.android.widgit
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.google.android.material.tabs.TabLayout
@@ -24,7 +26,8 @@
 ) : TabLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This is null until setTabs is called.
+     * This is null until setTabs is called. describeTab reads it to name a tab in error
+     * messages.
      */
     private var tabs: List<String>? = null
 
@@ -58,22 +61,62 @@
         this.tabs = data
     }
 
+    /**
+     * 查找Tab自定义View中的标题TextView
+     * @param tab
+     * @param itemView
+     * @throws IllegalStateException if item_tv_tab_content is missing or is not a TextView
+     */
+    private fun requireContentTv(tab: Tab, itemView: View): TextView {
+        // Looked up as a plain View, so that a wrong view type is reported below instead of
+        // surfacing as a ClassCastException.
+        val contentView: View? = itemView.findViewById<View>(R.id.item_tv_tab_content)
+        if (contentView is TextView) {
+            return contentView
+        }
+        val problem = if (contentView == null) {
+            "has no $CONTENT_VIEW_NAME"
+        } else {
+            "has an $CONTENT_VIEW_NAME that is ${contentView.javaClass.name}, not a TextView"
+        }
+        throw IllegalStateException("Cannot style ${describeTab(tab)}: " +
+                "its custom view ${itemView.javaClass.name} $problem")
+    }
+
+    /**
+     * 描述子Tab, 用于错误信息
+     * @param tab
+     */
+    private fun describeTab(tab: Tab): String {
+        // The stored list may be missing or shorter than the number of tabs.
+        val title = tabs?.getOrNull(tab.position)
+        val name = if (title != null) "\"$title\"" else "no title, ${getTabSize()} stored"
+        return "sub-tab at position ${tab.position} ($name)"
+    }
+
 
     companion object {
 
         const val DEFAULT_POSITION = 0
 
         /**
+         * Name of the required text view id, as shown in error messages.
+         */
+        private const val CONTENT_VIEW_NAME = "item_tv_tab_content"
+
+        /**
          * 更新TabStyle
          * @param select
+         * @throws IllegalStateException if the tab's custom view has no TextView with the id
+         * item_tv_tab_content
          */
         @JvmStatic
         fun updateTabStyle(layout: CustomAnchorWallSubTabLayout, tab: Tab?, select: Boolean): Unit {
-            // Tabs without a custom view are skipped. A custom view must contain
-            // item_tv_tab_content.
-            if (tab != null && tab.customView != null) {
-                val itemView = tab.customView
-                val contentTv = itemView!!.findViewById<TextView>(R.id.item_tv_tab_content)
+            // Tabs without a custom view are skipped. A custom view must contain a TextView with
+            // the id item_tv_tab_content, otherwise requireContentTv throws.
+            val itemView = tab?.customView
+            if (tab != null && itemView != null) {
+                val contentTv = layout.requireContentTv(tab, itemView)
                 // Only the text view's background and colour change, so the text size stays the
                 // same in both states.
                 if (select) {
